The ad-flag test changes the static UserSession and only resets it on its last lines. If any assertion fails first, the user with its isRemoveAds value stays in the session, and later tests in the same process start from that state. This is the opposite of what the comment promises. The test also never shows that the flags turn back on once removal no longer applies, either after "YES" or after the final reset. When one of the three flags is wrong, the failure gives no clue which flag or which value caused it. The token swap test has the same gap: it never shows that the restored token is accepted again.

The ad-flag test starts with no user, builds a UsersForm and puts it into UserSession.currentUser. It then tries "yes", "NO", null and "YES " in turn, calls UserSession.updateAdFlags after each and expects all three flags on. Next it sets "YES" and expects all three off. Its last two lines set currentUser back to null and call updateAdFlags again. The comment above those lines says they exist so that later tests start with no user and ads on.

Those two lines are ordinary statements, not a finally block. Any failed assertion in the loop or on the "YES" case throws and skips them. Take a run where the "yes" case fails. The method exits with currentUser still pointing at the user whose isRemoveAds is "yes", and the static flags are left as updateAdFlags last set them. Any later test that reads UserSession then sees a logged-in user it never set up. So the comment's promise only holds when the test passes, which is exactly when it matters least. The token test in the same class already uses try/finally for UserSession.authToken, so the ad test falls short of the class's own pattern.

The second weakness is what the test can and cannot catch. Every "on" check happens before the only "off" check. Suppose updateAdFlags only ever cleared the flags and never set them back to true. The first check, the whole loop and the "YES" check would all still pass, because the flags start out true. Nothing checks that a user who goes from "YES" back to "NO" gets ads again. Nothing checks that the final reset actually turns the flags back on, even though the comment claims it does. As written, the reset is a hope and not a check.

I wrap everything after currentUser is set in try/finally. The finally block does the same reset as today: currentUser to null, then updateAdFlags. Inside the try, after the "YES" case, I set "NO" and expect all three flags on again, which pins that updateAdFlags sets the flags both ways. After the finally block I check that all flags are on. I keep that check outside the finally on purpose. If it sat inside and failed, it would replace the original assertion error and hide the real cause. Outside, it runs only when the body passed, and then it proves the reset did its job.

I also considered saving whatever currentUser held at the start and restoring that instead of null. The test already sets currentUser to null in its first lines, and the comment promises later tests "no user and ads on". Restoring an earlier value would change that promise. So I keep null as the reset target and only make it unconditional.

For failure messages, each check today is one assertTrue or assertFalse over three flags joined with && or ||. A failure gives no message at all, not the value under test and not which flag was wrong. I add a small private helper that takes a label and the expected state and checks showAdsBanner, showAdsInterstitial and showAdsNative one at a time with assertEquals and a message. Each call in the loop passes a label built from the value, wrapped in brackets so that "YES " keeps its trailing space visible and null shows as "[null]". A broken "YES " case then reports something like "isRemoveAds=[YES ]: showAdsBanner" rather than a bare AssertionError. With the helper in place, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. assertEquals and assertSame stay.

The boolean arguments to assertEquals box to Boolean and resolve to the Object overload. No long or double overload can take a boolean, so the call is not ambiguous. Every existing expectation stays: the four non-"YES" values still keep ads on, exact "YES" still turns all three off, and the no-user case still has ads on. The only additions are the "NO after YES" case and the check after reset, so no check gets looser.

The token test has the matching gap. It swaps authToken to "another-token", expects 401 on the same Retrofit instance and restores the saved token in finally. It never confirms that the restored token works. After the finally block I send the same request once more and expect 200. Together with the 401, this shows the token is read on every request in both directions. It also shows the restore does more than assign a field: the next request on the shared instance is accepted again. This check also sits after the finally, not inside it, so it cannot mask a failure of the 401 assertion.

Here are two examples under the current lines. If updateAdFlags never restores true, the test passes and the process keeps all three flags false after it ends. If the "NO" case regresses so that updateAdFlags turns ads off, the loop fails on "NO" and currentUser stays set to that user. Under the new lines, the first example fails at "isRemoveAds=NO after YES: showAdsBanner", and the finally still clears the user. The second fails at "isRemoveAds=[NO]: showAdsBanner" with the session reset. In a passing run, the final state is the same as today in both tests: no user, ads on and the original token.

No production code changes. The test method names stay, the server interaction is the same apart from one extra successful request, and the class header comment remains accurate. The only comment I revise is the one above the reset, so that it says the reset happens even when an assertion fails.

@@ -7,9 +7,7 @@
 package com.valsadex.ieltspractice.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -64,6 +62,9 @@
         } finally {
             UserSession.authToken = token;
         }
+        // With the token restored the same instance is accepted again, so the restore takes effect
+        // on the next request and the token is read per request in both directions.
+        assertEquals(200, retrofit.create(TestApi.class).getTests(form).execute().code());
     }
 
     @Test
@@ -71,21 +72,39 @@
         // With no user set, all three ad flags are on.
         UserSession.currentUser = null;
         UserSession.updateAdFlags();
-        assertTrue(UserSession.showAdsBanner && UserSession.showAdsInterstitial && UserSession.showAdsNative);
+        assertAdFlags("no user", true);
         UsersForm user = new UsersForm();
         UserSession.currentUser = user;
-        // Lowercase, "NO", null and a trailing space all keep ads on, so the check is exact and
-        // case-sensitive.
-        for (String value : new String[]{"yes", "NO", null, "YES "}) {
-            user.setIsRemoveAds(value);
+        try {
+            // Lowercase, "NO", null and a trailing space all keep ads on, so the check is exact and
+            // case-sensitive.
+            for (String value : new String[]{"yes", "NO", null, "YES "}) {
+                user.setIsRemoveAds(value);
+                UserSession.updateAdFlags();
+                assertAdFlags("isRemoveAds=[" + value + "]", true);
+            }
+            user.setIsRemoveAds("YES");
             UserSession.updateAdFlags();
-            assertTrue(UserSession.showAdsBanner && UserSession.showAdsInterstitial && UserSession.showAdsNative);
+            assertAdFlags("isRemoveAds=[YES]", false);
+            // Going back to a value other than "YES" turns the flags on again, so updateAdFlags
+            // sets them both ways instead of only clearing them.
+            user.setIsRemoveAds("NO");
+            UserSession.updateAdFlags();
+            assertAdFlags("isRemoveAds=NO after YES", true);
+        } finally {
+            // The static session is reset even when an assertion fails, so later tests start with
+            // no user and ads on.
+            UserSession.currentUser = null;
+            UserSession.updateAdFlags();
         }
-        user.setIsRemoveAds("YES");
-        UserSession.updateAdFlags();
-        assertFalse(UserSession.showAdsBanner || UserSession.showAdsInterstitial || UserSession.showAdsNative);
-        // The static session is reset so later tests start with no user and ads on.
-        UserSession.currentUser = null;
-        UserSession.updateAdFlags();
+        // Checked outside finally so it cannot hide an earlier failure: the reset leaves ads on.
+        assertAdFlags("after reset", true);
+    }
+
+    private static void assertAdFlags(String message, boolean expected) {
+        // Each flag is checked on its own so a failure names the flag and the value under test.
+        assertEquals(message + ": showAdsBanner", expected, UserSession.showAdsBanner);
+        assertEquals(message + ": showAdsInterstitial", expected, UserSession.showAdsInterstitial);
+        assertEquals(message + ": showAdsNative", expected, UserSession.showAdsNative);
     }
 }
